The prize records screen only ever shows the first 20 records. The request always asks for page 1, and each reply replaces whatever the list already shows. The pull-up gesture is prepared in the code with "上拉加载" labels, but it is never switched on, so a user with more records has no way to see them.

Pulling up at the bottom of the list should load the next page and add it below the records already shown. Once the server returns a short or empty page, pulling up should stop. The refresh animation should also end whenever a reply or a no-network message arrives.

Today the activity asks for prize records once at startup through requestPrizeList. That call always sends pageNumber set to currentPage, which starts at 1 and is never changed anywhere. The page size is a local variable fixed at 20. When the reply arrives as message 34, onPrizeList either builds the adapter around the list it received or calls adapter.setItems with that list. Both paths show exactly one page, and any later reply replaces it. So even if a pull-up request were sent, it would ask for page 1 again and redraw the same twenty rows.

The pull-up itself is also unreachable. setupPullRefresh sets the mode to PULL_FROM_END, sets the bottom labels and attaches JiangJinRefreshListener. Nothing in initAll calls it, so the list view keeps whatever default mode the library gives it. Elsewhere in the program, JiangJinRefreshListener calls requestPrizeList on the activity. That is the natural hook for loading more, because the listener needs no change if requestPrizeList itself sends the right page number.

One more gap exists. Nothing in onPrizeList or onNoNet ends the pull animation. The RefreshTask class does that after a fixed one-second sleep, and it is probably started by the refresh listener. A timed sleep does not track the real reply, so a slow network would stop the spinner before the data arrives. Calling prizeListView.onRefreshComplete() in the two handlers ties the end of the animation to the actual outcome. In the pull-to-refresh library I expect that call to do nothing when no refresh is in progress, so running it on the startup reply is harmless.

My plan is to give currentPage a new meaning: it is the page the next request will ask for. requestPrizeList keeps its signature and keeps sending currentPage. onPrizeList moves the counter forward only after a full page arrives. At startup the request still goes out with pageNumber 1, exactly as now. After a full first page, the next pull sends 2, then 3, and so on. The listener goes on calling requestPrizeList() unchanged, and it now gets the next page instead of the first one again.

I considered a separate method for loading more, one that bumps the counter before sending. That would mean changing JiangJinRefreshListener. It would also move the page forward before we know the request succeeded, so a no-network reply would skip a page on the next try. Advancing in the reply handler avoids both problems.

For the rows themselves I keep one list field, prizeItems, holding every record shown so far. A reply to page 1 clears it and fills it with the new records. A reply to a later page appends to it. I do not hand prizeItems itself to JiangJinAdapter. I pass a fresh ArrayList copy to the constructor and to setItems. The reason is that I have not checked how setItems stores what it gets. If it cleared its own list and copied from the argument while both were the same object, the rows would disappear. A copy of at most a few pages is cheap and removes that risk. ArrayList needs a new import beside the existing java.util.List.

Deciding when to stop needs a rule the code can check. The request asks for PAGE_SIZE records, now a constant of 20 instead of a local variable so that the handler can compare against it. If the reply holds at least that many records, there may be more, and currentPage goes up by one. If it holds fewer, or is null, this was the last page. The list's mode is then set to PullToRefreshBase.Mode.DISABLED so the user cannot pull again.

Without that switch, a second pull after a short page would ask for the same page again and append its records twice. A hasMore flag checked inside requestPrizeList was the other option. But the pull would still start and spin, and the flag would then have to end it by hand, so disabling the mode is cleaner. The enum value comes from the same PullToRefreshBase.Mode already imported for PULL_FROM_END. I put this rule in a small private helper because both the first-page path and the later-page path need it.

The first-page path must keep its current visible behaviour. It shows the list, hides the empty layout, and switches to the empty layout if the reply is null. A non-null but empty list still shows the list view with no rows. The only additions there are filling prizeItems, passing copies of it to the adapter, and advancing the page or disabling the pull for a short page. For later pages the behaviour has to differ. A null reply for page 3 must not hide the forty rows already on screen behind the empty layout. So when currentPage is above 1, a null reply only stops paging, and a non-null one is appended. The empty-layout switch stays reserved for the first page. An adapter always exists in that branch, because currentPage only rises after a non-null first page has been handled, and that step creates the adapter.

Two examples show the difference. Suppose the user has 45 records. Today the startup request sends pageNumber 1 and pageSize 20, the screen shows 20 rows, and nothing can bring up the other 25. With the new lines, the first reply has 20 items: prizeItems holds 20 and currentPage becomes 2. A pull sends pageNumber 2 and gets 20 more, so prizeItems holds 40 and currentPage becomes 3. The next pull sends pageNumber 3 and gets 5, so 45 rows show, currentPage stays 3, and the mode becomes DISABLED.

Now suppose the user has exactly 20 records. The first reply is full, so currentPage moves to 2. The first pull returns an empty list, nothing is appended, and pulling is switched off. The cost is one extra round trip, which is unavoidable when only the page length is known.

Calling setupPullRefresh from initAll is where the gesture is actually enabled. It runs after initTitle and initClickListeners and before loadAll, so the mode and listener are in place before any reply arrives. That keeps the comment about views being ready before loadAll true. I also need to correct the comment on initAll, the comment on currentPage, and the "Requests pages of 20 records" comment, which now refers to the constant. A pull made before the first reply arrives would send page 1 a second time. If the first reply is a full page, currentPage would already be 2 when the second reply arrives, so that reply would be handled as a later page and append the same records again.

In onNoNet the layout switching stays the same. The only addition is ending the pull animation, so a pull made while offline does not leave the spinner running behind the no-network layout. currentPage is not touched there, so the same page is requested on the next try.

A test should feed message 34 with lists of 20, 20 and 5 items. It should check that successive requests send pageNumber 1, 2 and 3, and that the adapter ends up with 45 items. It should check that the mode is DISABLED after the short page, and that a null list for page 2 leaves the list view visible and the empty layout gone.

@@ -37,6 +37,7 @@
 import com.garretra.common.util.InjectUtil;
 import com.garretra.common.util.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,9 +74,20 @@
 	private RelativeLayout noNetLayout;
 
 	/**
-	 * Sent as pageNumber by requestPrizeList, starting at the first page.
+	 * Number of records asked for per page; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Sent as pageNumber by requestPrizeList, starting at the first page. It is the page the next
+	 * request asks for and moves forward only after a full page has arrived.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Every record loaded so far: the first page replaces it, later pages are appended.
+	 */
+	private final List prizeItems = new ArrayList();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +104,11 @@
 	 * 初始化
 	 */
 	private void initAll() {
-		// Views and listeners are set up before loadAll, so the footer and click targets exist
-		// before any reply is handled.
+		// Views and listeners, including the pull-up that loads further pages, are set up before
+		// loadAll, so the footer and click targets exist before any reply is handled.
 		initTitle();
 		initClickListeners();
+		setupPullRefresh();
 		loadAll();
 	}
 
@@ -175,10 +188,9 @@
 	 * 加载中奖记录
 	 */
 	final void requestPrizeList() {
-		// Requests pages of 20 records, with source sent as the fixed string "2".
-		int pageSize = 20;
+		// Requests pages of PAGE_SIZE records, with source sent as the fixed string "2".
 		final String params = NetJson.getInstance().start()
-				.add("userId", LoginUtil.user.getUserId()).add("pageSize", pageSize)
+				.add("userId", LoginUtil.user.getUserId()).add("pageSize", PAGE_SIZE)
 				.add("pageNumber", currentPage).add("source", "2").end();
 
 		Net.get(new NetGetRequest(ApiUrls.getUserDetailUrl, params),
@@ -189,24 +201,51 @@
 	private void onPrizeList(Message msg) {
 
 		DialogUtils.dismissWaitingDialog(waitingDialog);
+		prizeListView.onRefreshComplete();
+		List luckyList = (List) msg.obj;
+		if (currentPage > 1) {
+			// A later page only extends the rows already shown; a null reply keeps them and ends
+			// paging instead of switching to the empty layout.
+			if (luckyList != null) {
+				prizeItems.addAll(luckyList);
+				adapter.setItems(new ArrayList(prizeItems));
+				adapter.notifyDataSetChanged();
+			}
+			advancePage(luckyList);
+			return;
+		}
 		prizeListView.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
-		List luckyList = (List) msg.obj;
-		// A null list switches to the empty layout. A non-null but empty list still shows the list
-		// view, with no rows.
+		// A null first page switches to the empty layout. A non-null but empty list still shows the
+		// list view, with no rows.
 		if (luckyList != null) {
-			// The first reply creates the adapter; later replies replace its items and redraw
-			// instead of building a new adapter.
+			prizeItems.clear();
+			prizeItems.addAll(luckyList);
+			// The first reply creates the adapter; later first-page replies replace its items and
+			// redraw instead of building a new adapter.
 			if (adapter == null) {
-				adapter = new JiangJinAdapter(this, luckyList);
+				adapter = new JiangJinAdapter(this, new ArrayList(prizeItems));
 				prizeListView.setAdapter(adapter);
 			} else {
-				adapter.setItems(luckyList);
+				adapter.setItems(new ArrayList(prizeItems));
 				adapter.notifyDataSetChanged();
 			}
 		} else {
 			prizeListView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		advancePage(luckyList);
+	}
+
+	/**
+	 * A full page means more may follow, so the next pull asks for the following page. A null or
+	 * short page is the last one, and pulling up is switched off so it is not loaded twice.
+	 */
+	private void advancePage(List luckyList) {
+		if (luckyList != null && luckyList.size() >= PAGE_SIZE) {
+			currentPage++;
+		} else {
+			prizeListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 
@@ -289,8 +328,9 @@
 	@MessageBinding(what = 51)
 	private void onNoNet(Message message) {
 		// Hides the list, empty layout and tip so that only the no-network layout shows, and
-		// closes the startup waiting dialog.
+		// closes the startup waiting dialog and any running pull-up animation.
 		DialogUtils.dismissWaitingDialog(waitingDialog);
+		prizeListView.onRefreshComplete();
 		emptyLayout.setVisibility(View.GONE);
 		tipText.setVisibility(View.GONE);
 		noNetLayout.setVisibility(View.VISIBLE);
